When several other apps ping this one during a round, it can run the wake-time evaluation once per ping instead of once per round. The only guard against a second pending evaluation lives in the receiver object. The sync pings are explicit broadcasts to manifest components, and the system builds a fresh receiver object for each delivery, so that guard never sees an earlier task. The result is repeated cancel-and-reschedule of the periodic task for the same choice. The pending evaluation should be tracked once per process, whichever receiver instance took the ping, and should not keep the per-delivery context alive.

Today the receiver collects incoming sync pings in a shared-preferences map and then tries to post a single delayed evaluation. That evaluation marks the round as evaluated, picks the best entry and reschedules BeaconPeriodicTasksBroadcastReceiver. The "only one pending" promise rests on the instance field updateWakeHandler. It is set when the task is posted and cleared when the task starts. The set sits in a synchronized (this) block, the clear comes just before the runnable enters one, and every other step of the round's bookkeeping is under the same instance monitor.

That is sound only if one receiver object sees every ping. sendImplicitBroadcast resolves targets with queryBroadcastReceivers and sends each copy with an explicit component, so the pings reach manifest-declared receivers. For a manifest receiver the system creates a new object for each broadcast it delivers. Every onReceive therefore starts with updateWakeHandler null, and synchronized (this) locks an object nobody else will ever lock. The guard protects nothing across pings, and the comment that claims "one pending evaluation per receiver instance" describes a limit that never comes into play.

Here is a concrete case. The sleep interval is 30 s, and two doable pings arrive two seconds apart from apps B and C while the round is not yet evaluated. The first instance records B, finds its own updateWakeHandler null and the flag false, and posts a task at uptime plus 30,000 ms. The second instance records C, finds its own updateWakeHandler null and the flag still false, because the first task has not run. It posts a second task at uptime plus 32,000 ms. When the first task runs it sets wakeTimeEvald to true, chooses the better of B and C against the far-off baseline, cancels the periodic task and schedules it again. Two seconds later the second task does all of that a second time on the same map, so the alarm is cancelled and re-set for no reason. With more apps embedding the monitor, the number of evaluations grows with the number of pings.

The fix I want is to move the round's in-memory bookkeeping from the instance to the class. I will add a static lock object, a lazily created main-looper Handler shared by the process, and a static reference to the pending evaluation Runnable. onReceive takes the shared lock instead of this. It posts only when no evaluation is pending anywhere in the process and the stored flag is still false. The runnable clears the pending reference under the same lock before it evaluates, so the "later ping can post the next evaluation" behaviour stays as it is.

I also want the delayed task to stop holding the Context handed to onReceive. That context belongs to a single delivery and is not meant to outlive it. Yet the runnable keeps it for a whole sleep interval to read prefs, read config and reschedule the periodic receiver. The task will get context.getApplicationContext() instead, which lives as long as the process. M2MSvcConfig.instance and the prefs accessors already take any Context, so nothing else has to adapt.

I considered using ScanSyncReceiver.class as the shared lock, since the static accessors are already static synchronized on it. I am choosing a separate private lock object because the evaluation calls BeaconPeriodicTasksBroadcastReceiver.cancel and schedule while holding the round lock. That class calls pingOthers, which takes the class monitor. If our side held the class monitor while calling into it, a thread coming from the other direction could probably produce a lock-order inversion. With a dedicated object the nesting is what it was with the instance lock. The round lock is taken first, the class monitor is held only briefly inside each accessor, and it is never held across the call out.

I considered goAsync to keep the broadcast alive until evaluation. It cannot cover a wait of a whole sleep interval, so it would not make the delayed task any more reliable, and I am leaving it out. If the process dies while an evaluation is pending, the task is lost just as it is today. The stored flag stays false, so the next ping in a fresh process finds no pending task and posts one. That recovery path does not change.

For readability I am lifting the runnable's body into a private static evaluateRound method and the posting into a private static scheduleEvaluation method. Both are documented as requiring the round lock. evaluateRound keeps the existing logic. It sets the flag to true, returns with the "no wakeTimes accumulated" log when the map is empty, seeds the choice with this app's info at the baseline time, and walks the entries with isBetterThan. It rejects a winner that is at or before now plus 250 ms. It ignores a winner carrying our own hash code, and otherwise it cancels and then schedules. The log texts stay as they are, including the "onReceive().updateWakeHandler" prefixes, so anyone filtering logs sees nothing new. The baseline is passed in as the AppInfo that onReceive built, because the old runnable captured myAppInfo the same way.

I am also merging the two synchronized blocks in onReceive into one. They only existed as separate instance-locked sections. With a shared lock, recording the ping and deciding whether to post belong together. Then no other thread can evaluate and set the flag between the recording step and the posting check. The early returns for not-doable pings, and for pings that arrive after evaluation while a periodic task is scheduled, stay where they are. They still leave before anything is posted.

Comments that the change would make false need mending. The class header says the receiver "posts one delayed task" and should now say one per process. The map update says it runs "under this instance's lock". The field comment describes the per-instance handler. The postAtTime explanation moves with the code into scheduleEvaluation, and its example of 30,000 ms for a 30 s interval still holds.

Some edge cases need checking. A dynamically registered receiver passed to register is a single long-lived object. It shares the same static state, so if it ever receives a ping it cooperates with manifest instances instead of racing them. The Handler is created lazily under the lock, so nothing touches the main looper at class-load time, which matters for plain JVM tests. The pending reference is read and written only under the round lock, and the runnable runs on the main thread, the same thread as onReceive. A reset of the flag followed by a new ping therefore always sees a consistent null or non-null value.

Under the new code the same two-ping example goes like this. The first instance records B and posts, and pendingEvaluation becomes non-null. The second instance records C, sees pendingEvaluation non-null and posts nothing. At plus 30,000 ms the single task clears the reference, sets the flag, chooses between B and C and reschedules once. A ping from D that arrives afterwards, while the periodic task is scheduled, is dropped as before. If nothing is scheduled, D clears the flag, is recorded and posts exactly one new evaluation.

A test should deliver two doable pings through two distinct ScanSyncReceiver instances and assert that only one message is queued on the main looper. After the looper is advanced past the sleep interval, it should assert that cancel and schedule ran once with the better wake time. It should also check that a third ping after the flag reset posts exactly one further evaluation, and that a round with every entry at or before now plus 250 ms reschedules nothing.

@@ -3,7 +3,8 @@
  * the shared round state, then sends this app's next wake time and monitor settings as an explicit
  * broadcast to each receiver the package manager resolves for ACTION_SCAN_SYNC. onReceive checks
  * each incoming ping, keeps the ones whose settings match in a map keyed by package hash code, and
- * posts one delayed task. That task picks the best entry and reschedules
+ * posts one delayed task per process, however many receiver instances the system creates for the
+ * pings. That task picks the best entry and reschedules
  * BeaconPeriodicTasksBroadcastReceiver to its time. Round state lives in the "m2m_scan_wake_times"
  * SharedPreferences file as a wakeTimeEvald flag, set once the delayed task runs, and the
  * Base64-serialized map.
@@ -47,11 +48,24 @@
         "com.nortafen.m2m.internal.beaconservice.BeaconPeriodicTasksBroadcast.SYNC";
   private static final String TAG = "inmarket." + ScanSyncReceiver.class.getSimpleName();
   /**
-   * Holds a value from posting the evaluation task until that task starts, which keeps one pending
-   * evaluation per receiver instance; it is set inside synchronized(this) and cleared at the start
-   * of the runnable on the main looper.
-   */
-  private Handler updateWakeHandler;
+   * Guards the round bookkeeping for every receiver instance in the process. Pings arrive as
+   * explicit broadcasts to manifest components, so the system builds a new receiver object for
+   * each one; an instance lock would never be shared between them. This is a private object rather
+   * than the class monitor so the round can call out to BeaconPeriodicTasksBroadcastReceiver while
+   * holding it, and the static synchronized accessors only nest inside it briefly.
+   */
+  private static final Object ROUND_LOCK = new Object();
+  /**
+   * Main-looper handler that runs the evaluation tasks, created on first use while holding
+   * ROUND_LOCK. One handler serves the whole process.
+   */
+  private static Handler evaluationHandler;
+  /**
+   * The evaluation task waiting on evaluationHandler, or null when none is pending. It is set when
+   * the task is posted and cleared at the start of the task, both while holding ROUND_LOCK, which
+   * keeps one pending evaluation per process no matter which receiver instance took the ping.
+   */
+  private static Runnable pendingEvaluation;
 
   public ScanSyncReceiver()
   {
@@ -176,6 +190,71 @@
   }
 
   /**
+   * Evaluates one round. Must be called holding ROUND_LOCK. It marks the round evaluated before
+   * choosing, so pings that arrive afterwards go through the isScheduled check, then picks the best
+   * stored entry and reschedules BeaconPeriodicTasksBroadcastReceiver to its time. myAppInfo is the
+   * baseline built by the ping that posted the evaluation, with its far-off wake time.
+   */
+  private static void evaluateRound(Context ctxt, AppInfo myAppInfo)
+  {
+    setOtherAppWakeTimeEvald(ctxt, true);
+    HashMap<Integer, AppInfo> otherAppWakeTimes = getOtherAppWakeTimes(ctxt);
+    if (otherAppWakeTimes.size() == 0)
+    {
+      Log.v(TAG, "onReceive().updateWakeHandler no wakeTimes accumulated");
+    }
+    else
+    {
+      AppInfo appInfo = new AppInfo();
+      // Starts from this app's own info with the far-off baseline time. If no stored entry beats
+      // it, the winner keeps our hash code and the same-hashcode branch below skips rescheduling.
+      appInfo.populateWithMyInfo(ctxt, myAppInfo.nextWakeTime);
+
+      for (Map.Entry<Integer, AppInfo> entry : otherAppWakeTimes.entrySet())
+      {
+        if (entry.getValue().isBetterThan(appInfo))
+        {
+          appInfo = entry.getValue();
+        }
+      }
+      // A chosen time that is already past, or less than 250 ms ahead, is not adopted.
+      if (appInfo.nextWakeTime <= System.currentTimeMillis() + 250)
+      {
+        Log.v(TAG, "SyncReceiver.onReceive() - rejecting old wake time \"" +
+            new Date(appInfo.nextWakeTime) + "\" from package hashCode " +
+            appInfo.pkgHashCode + " (my hash code " + myAppInfo.pkgHashCode + ")");
+      }
+      else if (appInfo.pkgHashCode == myAppInfo.pkgHashCode)
+      {
+        Log.v(TAG, "SyncReceiver.onReceive() - "+
+              "the selected app to sync with has the same hashcode as ours, so ignoring");
+      }
+      else
+      {
+        Log.v(TAG, "SyncReceiver.onReceive() - accepted wake time \"" +
+            new Date(appInfo.nextWakeTime) + "\" from package hashCode " +
+            appInfo.pkgHashCode + " (my hash code " + myAppInfo.pkgHashCode + ")");
+        // Cancel comes before schedule so only the adopted wake time remains pending.
+        BeaconPeriodicTasksBroadcastReceiver.cancel(ctxt);
+        BeaconPeriodicTasksBroadcastReceiver.schedule(ctxt, appInfo.nextWakeTime, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the process-wide main-looper handler, creating it on first use. Must be called holding
+   * ROUND_LOCK.
+   */
+  private static Handler getEvaluationHandler()
+  {
+    if (evaluationHandler == null)
+    {
+      evaluationHandler = new Handler(Looper.getMainLooper());
+    }
+    return evaluationHandler;
+  }
+
+  /**
    * Returns false when the flag was never written.
    */
   public static synchronized Boolean getOtherAppWakeTimeEvald(Context ctxt)
@@ -257,6 +336,31 @@
       filter.addAction(ACTION_SCAN_SYNC);
       appCtxt.registerReceiver(receiver, filter);
     }
+  }
+
+  /**
+   * Posts the round's evaluation on the main looper one monitor sleep interval from now and records
+   * it as the pending evaluation. Must be called holding ROUND_LOCK. The task gets the application
+   * context because it runs long after the context handed to onReceive has stopped being valid.
+   */
+  private static void scheduleEvaluation(final Context appCtxt, final AppInfo myAppInfo)
+  {
+    // postAtTime takes an uptimeMillis time, so the delay is added on that clock: with a 30 s
+    // sleep interval the task runs 30,000 ms from now.
+    final long wakeEvalTime =
+          SystemClock.uptimeMillis() + M2MSvcConfig.instance(appCtxt).getMonitorSleepInterval() * 1000;
+
+    pendingEvaluation = () ->
+    {
+      Log.v(TAG, "onReceive().updateWakeHandler entering runnable");
+      synchronized (ROUND_LOCK)
+      {
+        // Cleared first so a later ping can post the next evaluation after the flag is reset.
+        pendingEvaluation = null;
+        evaluateRound(appCtxt, myAppInfo);
+      }
+    };
+    getEvaluationHandler().postAtTime(pendingEvaluation, wakeEvalTime);
   }
 
   /**
@@ -349,7 +453,7 @@
             // entry every collected ping must beat.
             myAppInfo.populateWithMyInfo(context, System.currentTimeMillis() + 1000000);
 
-            synchronized (this)
+            synchronized (ROUND_LOCK)
             {
               // A return inside this block leaves onReceive entirely, so a rejected ping never
               // posts an evaluation task.
@@ -385,84 +489,17 @@
               Log.v(TAG, "onReceive() - recording wake time \"" +
                   new Date(otherAppInfo.nextWakeTime) + "\" from package hashCode " +
                   otherAppInfo.pkgHashCode);
-              // Read-modify-write of the stored map under this instance's lock; a repeat ping from
-              // the same package replaces its earlier entry.
+              // Read-modify-write of the stored map under the shared round lock; a repeat ping
+              // from the same package replaces its earlier entry.
               HashMap<Integer, AppInfo> otherAppWakeTimes = getOtherAppWakeTimes(context);
               otherAppWakeTimes.put(otherAppInfo.pkgHashCode, otherAppInfo);
               setOtherAppWakeTimes(context, otherAppWakeTimes);
-            }
-
-            synchronized (this)
-            {
-              // postAtTime takes an uptimeMillis time, so the delay is added on that clock: with a
-              // 30 s sleep interval the task runs 30,000 ms from now.
-              final long wakeEvalTime =
-                    SystemClock.uptimeMillis() + M2MSvcConfig.instance(context).getMonitorSleepInterval() * 1000;
-
-              // Posts at most one evaluation; it is skipped while one is pending or once this
-              // round has been evaluated.
-              if (updateWakeHandler == null && !getOtherAppWakeTimeEvald(context))
+
+              // Posts at most one evaluation per process; it is skipped while one is pending, even
+              // when another receiver instance posted it, or once this round has been evaluated.
+              if (pendingEvaluation == null && !getOtherAppWakeTimeEvald(context))
               {
-                updateWakeHandler = new Handler(Looper.getMainLooper());
-                updateWakeHandler.postAtTime(() ->
-                {
-                  Log.v(TAG, "onReceive().updateWakeHandler entering runnable");
-                  // Cleared first so a later ping can post the next evaluation after the flag is
-                  // reset.
-                  updateWakeHandler = null;
-
-                  synchronized (ScanSyncReceiver.this)
-                  {
-                    // Marks the round evaluated before choosing, so pings that arrive afterwards
-                    // go through the isScheduled check.
-                    setOtherAppWakeTimeEvald(context, true);
-                    HashMap<Integer, AppInfo> otherAppWakeTimes = getOtherAppWakeTimes(context);
-                    if (otherAppWakeTimes.size() == 0)
-                    {
-                      Log.v(TAG, "onReceive().updateWakeHandler no wakeTimes accumulated");
-                    }
-                    else
-                    {
-                      AppInfo appInfo = new AppInfo();
-                      // Starts from this app's own info with the far-off baseline time. If no
-                      // stored entry beats it, the winner keeps our hash code and the
-                      // same-hashcode branch below skips rescheduling.
-                      appInfo.populateWithMyInfo(context, myAppInfo.nextWakeTime);
-
-                      for (Map.Entry<Integer, AppInfo> entry : otherAppWakeTimes.entrySet())
-                      {
-                        if (entry.getValue().isBetterThan(appInfo))
-                        {
-                          appInfo = entry.getValue();
-                        }
-                      }
-                      // A chosen time that is already past, or less than 250 ms ahead, is not
-                      // adopted.
-                      if (appInfo.nextWakeTime <= System.currentTimeMillis() + 250)
-                      {
-                        Log.v(TAG, "SyncReceiver.onReceive() - rejecting old wake time \"" +
-                            new Date(appInfo.nextWakeTime) + "\" from package hashCode " +
-                            appInfo.pkgHashCode + " (my hash code " + myAppInfo.pkgHashCode + ")");
-                      }
-                      else if (appInfo.pkgHashCode == myAppInfo.pkgHashCode)
-                      {
-                        Log.v(TAG, "SyncReceiver.onReceive() - "+
-                              "the selected app to sync with has the same hashcode as ours, so ignoring");
-                      }
-                      else
-                      {
-                        Log.v(TAG, "SyncReceiver.onReceive() - accepted wake time \"" +
-                            new Date(appInfo.nextWakeTime) + "\" from package hashCode " +
-                            appInfo.pkgHashCode + " (my hash code " + myAppInfo.pkgHashCode + ")");
-                        // Cancel comes before schedule so only the adopted wake time remains
-                        // pending.
-                        BeaconPeriodicTasksBroadcastReceiver.cancel(context);
-                        BeaconPeriodicTasksBroadcastReceiver.schedule(context,
-                            appInfo.nextWakeTime, true);
-                      }
-                    }
-                  }
-                }, wakeEvalTime);
+                scheduleEvaluation(context.getApplicationContext(), myAppInfo);
               }
             }
           }
